Dragging the divider in CustomRelativeLayout does far more work per touch event than it needs to. Every move allocates a new full-size bitmap for the composite and requests a layout, even when the overlay keeps its size because the finger is past the allowed range. With large photos this creates heavy memory churn and can make the drag stutter. Moving the divider and changing the blur should stop allocating a full-size bitmap each time, and moves that change nothing should cost next to nothing. The picture on screen must stay as it is today, and createBlendedBitmap must still return a new bitmap to its callers.

The hot path is the ACTION_MOVE branch of onTouchEvent. While touchState is STATE_DRAGGING, each event assigns paramsRight to ivOverlay and then calls createBlendedBitmap(ivLeftBlend), whose result goes to ivBlendFullImage. createBlendedBitmap starts with Bitmap.createBitmap at the size of bmpFirstBlend in ARGB_8888, so every move event pays for a complete bitmap. setProgress follows the same route, so a slider that feeds it would pay the same price on each step.

The cost is easy to work out for an example. If bmpFirstBlend is 1080 by 1920, one composite takes 1080 * 1920 * 4 bytes, which is 8,294,400 bytes. A drag of 60 move events therefore allocates close to 500 MB in total, and nearly all of it is garbage as soon as the next event arrives. The blending itself has to touch those pixels anyway, but the allocation and the collection that follows are avoidable.

The main step is to keep one composite bitmap in the view and draw into it again. createBlendedBitmap is public, and a caller may well keep what it returns, so I don't want it to hand out a shared buffer. I split the drawing into a private drawBlend that takes the target bitmap. createBlendedBitmap still allocates a bitmap and passes it on, while redrawBlend, used by the drag and by setProgress, passes the retained one. Making createBlendedBitmap itself return the retained bitmap would be shorter, but it would silently change what callers hold.

Reusing a bitmap makes clearing matter. Today the CLEAR paint comes after the early returns for a null or recycled bmpSecondBlend. That is harmless with a fresh bitmap, which is already transparent. With a reused one, those returns would leave the previous blend on screen where an empty image appears today. The clear therefore has to be the first thing drawBlend does, before either check. It needs no shader, so the Paint can be created first and receive the BitmapShader later.

The second saving is to skip redraws that would give the same picture. The tempting rule is to redraw only when the overlay's layout params change, but that rule is wrong. The blend depends on measured sizes, and assigning layout params only requests a layout, so the measured sizes follow later. If the last accepted move were the last redraw, the seam would stay one step behind the divider. Today a following event corrects that even if its own size is rejected, and I have to preserve this.

So the test compares the measured width and height of ivLeftBlend and the height of ivCroppedImage with the values at the last redraw. Take an overlay 400 px wide and a 20 px move to the right, which makes its width 380. Suppose ivLeftBlend measures 300 during that event and 320 after the layout pass. Today the first event blends at 300 and the next one blends at 320. Under the new check the first event of a drag also blends at 300. The next event sees 320 and redraws, even if the finger has not moved along the axis. A third event that still measures 320 draws nothing, whereas today it allocates and blends the same image again.

The layout request can use the simpler rule. I remember the width and height of paramsRight before the resize and assign the params to ivOverlay only if one of them differs afterwards. With SCREEN_WIDTH at 1080 the upper limit is 880, so an overlay at 880 with the finger pulling it towards 890 keeps 880. Today that event still requests a layout. With the comparison it requests none, and dx and dy are still updated just before, so later deltas are measured as now.

The remembered sizes must not outlive their inputs. ACTION_DOWN clears them, so the first move of each drag always redraws, even if other code has put another image into ivBlendFullImage in between. setBlendImages and setCroppedImages clear them too, because either can change the blend without changing a measured size. setProgress calls redrawBlend unconditionally, since progress is not among the compared values.

The retained bitmap has its own rules. redrawBlend allocates again if there is none, if it has been recycled, or if its dimensions no longer match bmpFirstBlend. setBlendImages drops the reference without recycling it, since an image view may still be showing it. One thing still has to be checked: code that takes the bitmap out of ivBlendFullImage and keeps it would now see it change on the next redraw. Such code should copy it or call createBlendedBitmap. The generated ActivityCameraBinding only looks the view up as a CustomRelativeLayout, so it is unaffected.

A test should pin down that two setProgress calls leave the same bitmap instance in ivBlendFullImage, while two createBlendedBitmap calls return different ones. It should compare the pixels after a redraw with those of a fresh createBlendedBitmap at the same sizes, including the case where bmpSecondBlend is null and the result must be transparent. A drag test should lay the views out between events and confirm that a rejected move still catches up with a changed ivLeftBlend width.

@@ -1,10 +1,11 @@
 /*
  * A layout that lets the user drag a divider between two images and redraws a blended composite
- * after each move. setBlendImages and setCroppedImages must be called before any touch or
+ * as it moves. setBlendImages and setCroppedImages must be called before any touch or
  * setProgress call, because createBlendedBitmap reads the bitmaps and views they store. A drag
  * starts on ACTION_DOWN, which captures the layout params. Each ACTION_MOVE then resizes the
- * overlay view along the chosen axis and rebuilds the blended bitmap into ivBlendFullImage.
- * setProgress changes the blur width along the seam and triggers the same rebuild.
+ * overlay view along the chosen axis and, if the measured sizes have changed, redraws the
+ * composite in ivBlendFullImage. setProgress changes the blur width along the seam and always
+ * redraws. Both draw into one retained bitmap.
  */
 package com.jalsavan.splitcamera.cameraview
 
@@ -52,6 +53,12 @@
 
     private var horizontal = true
 
+    // Bitmap shown by ivBlendFullImage, reused between redraws.
+    private var compositeBitmap: Bitmap? = null
+
+    // Measured sizes at the last redraw; null forces the next move to redraw.
+    private var blendedSizes: Triple<Int?, Int?, Int?>? = null
+
     /**
      * Builds a transparent bitmap the size of bmpFirstBlend, copies the part of bmpSecondBlend
      * beyond the measured view's edge, then draws a blurred strip over the seam. If the second
@@ -59,25 +66,34 @@
      */
     fun createBlendedBitmap(measureView: AppCompatImageView?): Bitmap {
         val bitmap = Bitmap.createBitmap(bmpFirstBlend.width,bmpFirstBlend.height , Bitmap.Config.ARGB_8888)
+        return drawBlend(bitmap, measureView)
+    }
+
+    /**
+     * Clears bitmap and draws the blend into it. The result depends on the measured sizes of
+     * measureView and ivCroppedImage, not on their layout params.
+     */
+    private fun drawBlend(bitmap: Bitmap, measureView: AppCompatImageView?): Bitmap {
         val canvas = Canvas(bitmap)
-
-        if(bmpSecondBlend == null){
-            return bitmap
-        }
-        val offset = 0
-        val shader = BitmapShader(bmpSecondBlend!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val paint = Paint()
-        paint.shader = shader
-
-        if(bmpSecondBlend!!.isRecycled){
-            return bitmap
-        }
 
         // CLEAR wipes the whole canvas to transparent; the xfermode is reset afterwards so later
-        // draws paint normally.
+        // draws paint normally. This comes before the early returns, so a reused bitmap never
+        // keeps an older blend.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawPaint(paint)
         paint.xfermode = null
+
+        if(bmpSecondBlend == null){
+            return bitmap
+        }
+        val offset = 0
+        val shader = BitmapShader(bmpSecondBlend!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = shader
+
+        if(bmpSecondBlend!!.isRecycled){
+            return bitmap
+        }
 
         // Remove old blur which will be drawn now, renew when required
         paint.maskFilter = null
@@ -144,9 +160,12 @@
         this.bmpSecondBlend = bmpSecondBlend
         this.ivBlendFullImage = ivBlendFullImage
         this.ivLeftBlend = ivLeftBlend
+        compositeBitmap = null
+        blendedSizes = null
     }
 
     fun setCroppedImages(ivCroppedImage: AppCompatImageView, ivOverlay: AppCompatImageView,isHorizontal:Boolean) {
+        blendedSizes = null
         this.ivCroppedImage = ivCroppedImage
         this.ivOverlay = ivOverlay
         this.horizontal = isHorizontal
@@ -173,6 +192,8 @@
                 dx = event.rawX - parms.leftMargin
                 dy = event.rawY - parms.topMargin
                 touchState = STATE_DRAGGING
+                // The first move of a drag always redraws.
+                blendedSizes = null
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 touchState = STATE_IDLE
@@ -182,6 +203,8 @@
                 if (touchState == STATE_DRAGGING) {
                     x = event.rawX
                     y = event.rawY
+                    val previousWidth = paramsRight.width
+                    val previousHeight = paramsRight.height
                     if (horizontal) {
                         // Moving the finger right shrinks the overlay, so a 20px rightward move
                         // turns a 400px width into 380. A width outside 200..SCREEN_WIDTH-200 is
@@ -204,10 +227,14 @@
                     // from this point.
                     dx = x
                     dy = y
-                    ivOverlay?.layoutParams = paramsRight
-                    // The composite is rebuilt on every move event, allocating a fresh bitmap each
-                    // time.
-                    ivBlendFullImage?.setImageBitmap(createBlendedBitmap(ivLeftBlend))
+                    if (paramsRight.width != previousWidth || paramsRight.height != previousHeight) {
+                        ivOverlay?.layoutParams = paramsRight
+                    }
+                    // Measured sizes follow the params only after a layout pass, so they are
+                    // compared even when this move did not resize the overlay.
+                    if (blendedSizes != measuredSizes()) {
+                        redrawBlend()
+                    }
                 }
             }
         }
@@ -217,11 +244,30 @@
 
     /**
      * px becomes the seam blur radius and also shifts the copied region; a value of 0 skips the
-     * blur step in createBlendedBitmap.
+     * blur step in drawBlend.
      */
     fun setProgress(px:Int){
         progress = px
-        ivBlendFullImage?.setImageBitmap(createBlendedBitmap(ivLeftBlend))
+        redrawBlend()
+    }
+
+    private fun measuredSizes() =
+        Triple(ivLeftBlend?.width, ivLeftBlend?.height, ivCroppedImage?.height)
+
+    // Redraws into compositeBitmap, allocating only when it is missing, recycled or the wrong size.
+    private fun redrawBlend() {
+        val target = ivBlendFullImage ?: return
+        var composite = compositeBitmap
+        if (composite == null || composite.isRecycled ||
+            composite.width != bmpFirstBlend.width || composite.height != bmpFirstBlend.height
+        ) {
+            composite = createBlendedBitmap(ivLeftBlend)
+            compositeBitmap = composite
+        } else {
+            drawBlend(composite, ivLeftBlend)
+        }
+        target.setImageBitmap(composite)
+        blendedSizes = measuredSizes()
     }
 
     companion object {
